On the books catalog screen, each "See all" tap adds another section at the top, so old results pile up, and a user who has scrolled down never sees the new one. Only the latest "See all" section should stay on top, and it should come into view.

The dalraVanBanner observer puts each emitted section in front of the adapter's items and calls notifyItemInserted(0). It never takes an earlier "See all" section out, and the existing comment says that two results give two extra rows. It also never moves the list. LinearLayoutManager keeps its anchor on the rows already on screen when a row is inserted above them, so the new section lands above the visible area and the tap can look as if it did nothing.

I want the observer to remember the section it last inserted. On the next emission it looks for that object in items, removes its row if it is there, and then inserts the new section at position 0. I compare by identity and not by a flag such as "the first row is a See all section", because recyclerView is a public property and the rows may be replaced between two taps. Identity removes only the row that this observer added. The remembered section can be a local variable of onCreateView, since the observer is tied to viewLifecycleOwner and a new view should start without one.

Take catalog rows A, B, C. A first "See all" giving X produces X, A, B, C both now and afterwards. A second one giving Y produces Y, X, A, B, C today, while the new code produces Y, A, B, C. If a reload replaces the rows in between, X is no longer in items, so indexOfFirst returns -1 and nothing is removed. This relies on a reload not handing back the same X object as a catalog row, which is probably so, since a "See all" section is loaded separately.

For the scrolling I choose scrollToPosition(0) over smoothScrollToPosition(0). The target is applied in the same layout pass as the pending insert, and a user far down a long catalog does not wait for an animation. The removal must be notified before the insertion, so that each position matches the list at that moment. The class comment should also say that only the latest section is kept. A test should emit two sections and check that only the second precedes the catalog rows, then repeat this with a reload in between, and check that row 0 is visible after an emission from a scrolled position.

@@ -2,9 +2,10 @@
  * Shows the books catalog screen. Each time its view is built, it creates a fresh
  * BooksListViewModel in a private ViewModelStore, inflates the layout, and wires the toolbar, the
  * filter view and a vertical list backed by BooksListAdapter. It then observes the view model's
- * LiveData: loaded sections replace the adapter's items, a section from a "See all" click is put
- * in front of them, and the loading view shows only while loading. Clearing the store in
- * onDestroyView ends the view model, so its pending loads stop with the view.
+ * LiveData: loaded sections replace the adapter's items, the section from the latest "See all"
+ * click is put in front of them and scrolled to, and the loading view shows only while loading.
+ * Clearing the store in onDestroyView ends the view model, so its pending loads stop with the
+ * view.
  */
 package com.evsanor.pressreader.android.books
 
@@ -127,13 +128,22 @@
             }
         }
 
-        // Each emission adds one more row at the top, so two "See all" results give two extra
-        // rows; the section comes from BooksListItemListener.onSeeAllClick.
+        // Each emission puts its section at the top in place of the previous "See all" section, if
+        // that one is still listed, and scrolls to it; the section comes from
+        // BooksListItemListener.onSeeAllClick.
+        var seeAllSection: Any? = null
         viewModel.dalraVanBanner.observe(viewLifecycleOwner) { item ->
             (recyclerView?.adapter as? BooksListAdapter)?.run {
+                val previousIndex = items.indexOfFirst { it === seeAllSection }
+                if (previousIndex >= 0) {
+                    items = items.filterIndexed { index, _ -> index != previousIndex }
+                    notifyItemRemoved(previousIndex)
+                }
                 items = listOf(item) + items
                 notifyItemInserted(0)
+                seeAllSection = item
             }
+            recyclerView?.scrollToPosition(0)
         }
 
         // Redraws every row whenever this LiveData emits; the emitted value itself is not read.
